The test base only lets a test wait for something to happen. Many cases here are about refusals, such as a wrong password, a gone session or a rejected rebind, where the right outcome is that nothing happens. Today a test can only use `waitFor` on a negative condition, which passes after the first idle pass before the app's threads reply, or `started`, which fails after ten seconds. Tests need a way to state that a condition holds for a set time, and that an activity launches nothing in that time. A violation should fail the test with a clear message.

The base class has one way to let time pass while the app works: `waitFor`. It idles the main looper, checks the condition, fails with "timed out" once the 10000 ms wall-clock deadline has gone, and otherwise sleeps 20 ms and goes round again. That is the right shape for "eventually true". `started` builds on it by waiting until `peekNextStartedActivity()` is non-null and then taking the intent off the queue.

What is missing is the opposite question. The app does its network work on worker threads and posts results back to the main looper. So "the login was refused and no home screen opened" is a statement about a period of time, not about a single instant. If a test writes `waitFor(() -> shadowOf(login).peekNextStartedActivity() == null)`, the condition is already true on the first pass. The comment in `waitFor` says as much: a condition that is already true returns after one idle pass. The check therefore passes before the backend has even answered, and it would pass just as well if the app went on to launch MainActivity 300 ms later. The only other tool, `started`, expresses the wrong expectation, and it turns a correct refusal into a ten-second failure.

This matters for this program in particular. Its tests clearly cover refusal paths: the constants' comment speaks of "the rebind and refusal tests", and the login tests type a wrong password such as "x". Each of those tests needs to say that the screen stayed where it was.

I want two things. The first is a general primitive: keep idling the main looper for a given number of milliseconds, and fail as soon as a condition stops being true. The second is a thin helper on top of it for the common case, an activity that must not start anything. I'll call the primitive `holds` and the helper `nothingStarted`. The helper's name should read well at the call site, next to `started(a)`.

`holds` takes a message, a time and a condition. It runs the same loop as `waitFor`, with the check moved. After every idle pass it asserts the condition with the caller's message, then returns if the time is up, and otherwise sleeps. Checking before the deadline test means the first pass and the last pass both count. The condition must be true from the start, and still be true once the time is up. A time of 0 or less gives exactly one pass, which is the cheapest meaningful check and not an error. I use `>=` on the deadline so that a 0 ms call returns straight after that first pass rather than sleeping once.

The message is a parameter. A generic "condition stopped holding" would tell the reader of a failure nothing, while `waitFor` can afford its fixed "timed out" because its failure always means the same thing. I leave `waitFor`'s signature and its message alone, since the subclasses call it as `waitFor(() -> ...)` and rely on the 10 s limit.

Both loops need the same two steps, idling the main looper and the 20 ms sleep that wraps `InterruptedException` in a `RuntimeException`. Copying those into `holds` would duplicate the interrupt handling. So I move them into two small private helpers, `idleMain` and `nap`, and have both loops call them. They are private on purpose. Subclasses already define their own small helpers, such as a `settle`, and I don't want to take a protected name one of them might also use. The comments explaining why idling is needed and why the sleep is there move with the code they describe. `waitFor` behaves exactly as before: it idles, checks `done`, asserts the deadline, sleeps, in the same order with the same values.

`nothingStarted(Activity a, long millis)` is `holds` with the condition `shadowOf(a).peekNextStartedActivity() == null` and the message "an activity was started". It only peeks. If the check passes, nothing has been consumed. If a test then provokes a launch, `started` still finds it at the head of the queue, so the two helpers compose in one test.

One edge case is a launch that was queued before the call, for example from an earlier click the test has not yet consumed with `started`. It makes `nothingStarted` fail on the very first pass. I think that is correct: the test asked that the activity launch nothing, and there is an unconsumed launch. A test that wants to ignore earlier launches should take them off with `started` first.

I considered giving `waitFor` a "negate" flag or an extra mode instead of a new method. The loop's meaning flips completely, though: return on success versus fail on violation, and timeout as failure versus timeout as success. One method with a flag would make every call site harder to read. I also considered having `nothingStarted` call `started` and catch the assertion error. That would burn the full ten seconds on every passing check and rely on the exact failure of another helper, which is fragile.

Take a refusal test that clicks login with password "x" and then wants to check that MainActivity did not open. Today the natural `waitFor(() -> shadowOf(login).peekNextStartedActivity() == null)` returns after one idle pass, perhaps 0 ms into the request. If the app wrongly accepted the login and launched MainActivity 300 ms later, the test would still pass. With the new helper, `nothingStarted(login, 1000)` idles and checks about every 20 ms for a second. The bad launch at 300 ms is caught on the next pass and the test fails with "an activity was started". A correct refusal lets the second run out and the test passes.

Take a second input, `holds("still on login", 0, () -> true)`. It idles once, asserts true, sees that the deadline has already been reached and returns, without sleeping. `holds("x", 500, () -> false)` fails on the first pass with message "x", without waiting out the 500 ms.

The header comment of the class lists what the helpers do, so it gets a sentence on `holds` and `nothingStarted`. That keeps the overview true. The comment in `started` about peek leaving the intent queued stays accurate, and the new helper's own comment says why it also only peeks.

A test for these helpers should pin down a few things. A condition true throughout passes after roughly the given time. A condition that turns false partway fails with the caller's message. `nothingStarted` leaves a later launch in place for `started`. The existing subclasses need no change: `waitFor`, `started`, `open`, `type`, `text`, `click` and `logIn` keep their signatures and results. The refusal tests can then adopt `nothingStarted` where they currently have to rely on other evidence.

@@ -5,6 +5,9 @@
  * makes. waitFor keeps idling the main looper while the app's worker threads finish. logIn chains
  * these steps: it fills LoginActivity with PHONE and PASSWORD, clicks login and returns the
  * launched intent, which tests either pass to open or ignore once the login state is stored.
+ * holds is the counterpart of waitFor: it idles the main looper for a set time and fails as soon
+ * as a condition stops being true. nothingStarted uses it to check that an activity launches
+ * nothing, which is what refusal tests expect.
  */
 package com.alvavia.lifecareexpertapp;
 
@@ -80,19 +83,44 @@
 		// deadline, so a condition that is already true returns after one idle pass.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Idling runs the work other threads have posted to the main looper, such as UI
-			// updates after a reply. Without it, conditions that depend on the UI would never
-			// change.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.getAsBoolean()) return;
 			// Once the deadline passes, the test fails instead of looping forever.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				// The short sleep gives the worker threads time to post before the next idle pass.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			nap();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails with the message as soon as the condition
+	 * stops holding: the counterpart of waitFor, for checks that something does not happen.
+	 */
+	protected static void holds(String message, long millis, BooleanSupplier ok) {
+		// The condition is checked after every idle pass, the first and the last included, so it
+		// must be true from the start and still be true once the time is up. A time of 0 or less
+		// gives a single pass.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idleMain();
+			assertTrue(message, ok.getAsBoolean());
+			if (System.currentTimeMillis() >= end) return;
+			nap();
+		}
+	}
+
+	private static void idleMain() {
+		// Idling runs the work other threads have posted to the main looper, such as UI
+		// updates after a reply. Without it, conditions that depend on the UI would never
+		// change.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void nap() {
+		try {
+			// The short sleep gives the worker threads time to post before the next idle pass.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -102,6 +130,14 @@
 		// call therefore returns the following launch.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the given activity starts no other activity within the given time. */
+	protected static void nothingStarted(Activity a, long millis) {
+		// Only peek is used, so the check consumes nothing: a launch the test provokes afterwards
+		// is still at the head of the queue for started. A launch already queued before the call
+		// fails the check on its first pass.
+		holds("an activity was started", millis, () -> shadowOf(a).peekNextStartedActivity() == null);
 	}
 
 	/** Starts an activity of the intent and brings it to the resumed state. */
